Running the app's host by hand prints the home screen and then stops, so anyone who wants to see what another screen shows against the stand-in server has to write a throwaway test for it. Let the run go further: with a wisdom.tap property holding comma-separated view id names, it should tap those views in turn, go along to whatever activities each tap opens, and print the resulting screen after every tap. A name that cannot be tapped on the current screen should fail the run and say which one. Without the property the run should print what it prints now.

The manual run does one thing today. It calls `start` until the home activity is up, prints "home screen: " with the activity's class name, then prints each entry from `shows` indented by two spaces, and stops the server. The only thing a person can choose on the command line is the port. Every other screen, though the same stand-in server could feed it, is out of reach without writing a test class.

Most of what is needed already exists. The loop in `start` answers a permission request, settles for three seconds, then asks the application's shadow and, failing that, the activity's shadow for the next started intent. A tap needs exactly the same sequence afterwards, because a tapped button may ask for a permission or open a screen once an answer comes in. I move that sequence into a private helper, `nextStarted`, and call it from both places. The order of the steps stays as it is, so tests that call `start` for the home activity go through the same motions as before.

I considered letting the run take a different class name to stop at instead. That looks smaller, but `start` only moves when the app itself starts something, and the class comment says this goes on until the home screen is up. Beyond that a user has to act, so naming a later activity would probably just make the run give up. Launching an arbitrary activity directly is no better, since it would lack the intent extras its real opener supplies. Tapping goes the way the app goes.

For the name of a view I use the resource entry name, since the listing from `shows` is described as giving each visible view that has an id. Someone can read a name off one printout and pass it to the next run. `find` walks the tree in layout order, ignores anything not visible together with its children, and returns the first match. Ids at or below 0x7f000000 are passed over, which keeps out framework ids and ones generated at run time, for which there is no app resource name to look up. When a list repeats an id in every row, the first visible row wins.

I prefer this walk to `getIdentifier` with `findViewById`. That pair needs the right resource package, and it could settle on a hidden view while a visible one with the same id sits further down.

The view that carries the id is not always the one that reacts. A label inside a clickable row has a name, while the row may have none. On a device the touch goes up to the nearest clickable parent, so `tap` climbs the same way. If it runs out of parents, or the clickable view it finds is disabled, it throws an `IllegalStateException` with the name and the activity. I do not judge success by what `performClick` returns: a radio button or checkbox with only a checked-change listener does its work and still returns false.

After the click, `tap` keeps launching as long as `nextStarted` yields an intent, so a screen that forwards at once to another is followed too. The last call, which finds nothing, also gives the final screen its three seconds to load before it is printed. One case needs care: `launch` reads the class name from `intent.getComponent()`, which is null for an intent meant for a dialler or browser. `tap` stops there and stays on the current screen rather than running into a null pointer.

With `wisdom.tap` unset, the property reads as an empty string, and splitting that gives a single empty name, which is skipped. The output is then the "home screen: " line and its listing, same as today. With `wisdom.tap=class_view`, the present code ignores the property and prints only the home screen. The new code prints the home screen first, then looks for `class_view`. If it is there and opens an activity, a second block starts with "after class_view: " and that activity's class name. If it is absent, the run ends with "nothing to tap as class_view in " and the activity, after the home listing has already shown which names were available.

Some things stay out. A tap that closes the current screen does not bring the previous one back, because the host keeps no stack of activities. Only the activity's own window is listed, so a dialog opened by a tap does not show up. Two screens that kept opening each other would keep the run going for ever, which I accept for a tool run by hand.

Checking this means a run without the property compared with today's output, one with a name that opens a screen, one with a label inside a clickable parent, and one with an unknown name. The tests that go through `start` should pass unchanged, and they are what guards the shared helper.

@@ -40,6 +40,8 @@
  * activity is found by its intent filter and launched; the storage permission is granted as a user
  * grants it; each activity the app starts next is started in turn, until the home screen is up.
  * Run it with: mvn -B -q test -Dtest=AppStart   (port: -Dwisdom.port=8765, else a free one)
+ * To go on from the home screen: -Dwisdom.tap=id,id taps the views with these id names in turn and
+ * prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,10 +49,13 @@
     public void run() {
         StubServer server = StubServer.start(Integer.getInteger("wisdom.port", 0));
         try {
-            Activity home = start(server, "com.zenvetix.activity.HomeActivity");
-            System.out.println("home screen: " + home.getClass().getName());
-            for (String line : shows(home.getWindow().getDecorView(), new java.util.ArrayList<String>())) {
-                System.out.println("  " + line);
+            Activity screen = start(server, "com.zenvetix.activity.HomeActivity");
+            print("home screen", screen);
+            for (String name : System.getProperty("wisdom.tap", "").split(",")) {
+                if (!name.isEmpty()) {
+                    screen = tap(screen, name);
+                    print("after " + name, screen);
+                }
             }
         } finally {
             server.stop();
@@ -71,12 +76,7 @@
                 settle(Duration.ofSeconds(3));
                 return activity;
             }
-            grantRequestedPermissions(activity);
-            settle(Duration.ofSeconds(3));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = nextStarted(activity);
             if (next == null) {
                 continue;
             }
@@ -113,6 +113,41 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void print(String title, Activity screen) {
+        System.out.println(title + ": " + screen.getClass().getName());
+        for (String line : shows(screen.getWindow().getDecorView(), new java.util.ArrayList<String>())) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /**
+     * Taps the view with the id name, or the nearest clickable view around it, and follows the
+     * activities this opens. Returns the last one; the same screen if none opens or another app would.
+     */
+    private static Activity tap(Activity screen, String name) {
+        View view = find(screen.getWindow().getDecorView(), name);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalStateException("nothing to tap as " + name + " in " + screen);
+        }
+        view.performClick();
+        Intent next;
+        while ((next = nextStarted(screen)) != null && next.getComponent() != null) {
+            screen = launch(next);
+        }
+        return screen;
+    }
+
+    /** What the app starts next, after its permission request is answered and time has passed, or null. */
+    private static Intent nextStarted(Activity activity) {
+        grantRequestedPermissions(activity);
+        settle(Duration.ofSeconds(3));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? next : shadowOf(activity).getNextStartedActivity();
     }
 
     private static Activity launch(Intent intent) {
@@ -168,6 +203,24 @@
         return holder.itemView;
     }
 
+    /** The first visible view, in layout order, with the id name, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0x7f000000 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
     /**
      * What the screen shows, in layout order: each visible view that has an id, with its text.
      */
